Self-timer tracks are always tagged as coming from Home, so a timer opened from any other screen is attributed to the wrong origin. Let whoever constructs SelfTimerContentSource choose the origin for its tracks, and keep Home with a null argument when none is given.

getPlaylistBySource builds MeditationTimerParams from params.timeLeft, a TrackSource and params.forcedDurationId. The middle value is hard-coded as TrackSource(NavigationSource.Home(null)), and the KDoc states that any navigation source is ignored. The constructor takes only use cases and a mapper, so code that sets up the timer for another entry point has no way to give a different origin, and the track still claims Home.

I could read an origin from params instead, but the KDoc describes ignoring it as intended behaviour. Callers that already pass another source would then suddenly see different tags. An optional constructor parameter is safer, because the origin changes only where someone asks for it. I type it as TrackSource rather than NavigationSource, since that is exactly what MeditationTimerParams receives in that position, and a caller can then supply a fully built value. It goes last with a default, so the dependency injection module that constructs this class, and probably passes the four present arguments, compiles as before.

Take an instance built with the four existing arguments. Today getPlaylistBySource passes TrackSource(NavigationSource.Home(null)), and with the default it passes an equivalent value. Now take a caller that wants its own TrackSource, say one wrapping a different NavigationSource. Today there is nowhere to put it and the use case receives Home(null). With the new parameter the use case receives that caller's TrackSource, while timeLeft and forcedDurationId still come from params.

One subtle difference is that the default TrackSource is created once per instance and reused, whereas today each call creates a new one. That is harmless if TrackSource is immutable, which it probably is, but this should be checked. The KDoc on getPlaylistBySource also has to change, because "always tagged as coming from Home" stops being true. Tests should capture the MeditationTimerParams given to the use case and pin down both cases: the Home(null) default and a supplied origin that arrives unchanged.

@@ -22,7 +22,12 @@
     private val getTimerSettingsUseCase: GetTimerSettingsUseCase,
     private val updateTimerSettingsUseCase: UpdateTimerSettingsUseCase,
     private val buildSelfTimerTrackPlaybackStateUseCase: BuildSelfTimerTrackPlaybackStateUseCase,
-    private val intervalTimeDomainMapper: IntervalOptionMapper
+    private val intervalTimeDomainMapper: IntervalOptionMapper,
+    /**
+     * Origin that every track built by this source is tagged with. Pass another one when the timer
+     * is opened from somewhere other than Home.
+     */
+    private val trackSource: TrackSource = TrackSource(NavigationSource.Home(null))
 ) : ContentSource {
     override fun observeSettingsLoading(forced: Boolean): Completable =
         Completable.complete()
@@ -45,15 +50,16 @@
         }
 
     /**
-     * Any navigation source is ignored: the track is always tagged as coming from Home with a null
-     * argument, and only timeLeft and forcedDurationId come from params.
+     * Any navigation source in params is ignored: the track is tagged with the trackSource given
+     * to the constructor, which is Home with a null argument by default. Only timeLeft and
+     * forcedDurationId come from params.
      */
     override fun getPlaylistBySource(params: PlaylistParams): Single<TrackPlaybackStateModel> =
         buildSelfTimerTrackPlaybackStateUseCase
             .execute(
                 MeditationTimerParams(
                     params.timeLeft,
-                    TrackSource(NavigationSource.Home(null)),
+                    trackSource,
                     params.forcedDurationId
                 )
             )
